The face panel in the task return screen does not edit the input the way a keyboard does. A tapped face always lands at the end of the text, even when the user has moved the cursor into the middle of a sentence or selected a word to replace. The delete key ignores a selection and only trims one character or face code before the cursor. Faces should be inserted at the cursor, replace any selected text, and leave the cursor just after them. Delete should remove a selection as a whole. The check that recognises the delete entry should also compare the name's text, not string identity.

Today a tap on a face entry reads the adapter item, looks up a static field of that name on SmileUtils by reflection, turns its value into styled text with getSmiledText, and calls append on contentEdit. So the face always goes after the last character, wherever the cursor is. The delete entry, by contrast, already works at the cursor: it reads getSelectionStart, looks back for the last "[" before it, and removes either a whole face code or one character. The two halves of the panel therefore disagree about where editing happens. A user who types a sentence, moves back to add a face, and then presses delete sees the face appear at the end while the deletion happens in the middle.

The test that tells the two entries apart is also fragile. It reads filename != "delete_expression", which compares references. It only works while the adapter hands back the very same interned literal. If the name were ever built or read from elsewhere, the delete entry would fall into the reflection branch. getField("delete_expression") would then throw, and the silent catch would swallow it, so the delete key would simply do nothing. Comparing with "delete_expression".equals(filename) states the intent. Because the literal is the receiver, it also copes with a null item, which then takes the face branch as before and fails in the same caught way.

For insertion I want one small private helper instead of growing the already deep nesting in onItemClick. It takes the styled CharSequence, reads both ends of the selection, and calls replace on the editable text. A collapsed cursor makes that a plain insert, and a real selection makes it a replacement. Then it places the cursor right after the new face with Selection.setSelection on the editable. I use the static Selection helper rather than a setSelection call on the view, so the code needs nothing from contentEdit beyond what this class already calls on it: getSelectionStart, getEditableText and now getSelectionEnd, which sits beside getSelectionStart on the same widget. Editable and Selection both come from android.text, so two imports join TextUtils.

There are edge cases in the selection values. Either end may be -1 when the text carries no selection at all. In that case the helper falls back to the end of the text, which matches today's append, so nothing regresses for an input that has never been focused. The anchor can also lie after the other end when the user selects backwards. The helper therefore uses Math.min and Math.max before calling replace, and it puts the cursor at the lower bound plus the face length.

For deletion I keep the existing face-code logic untouched and put a selection check in front of it. When both ends are valid and differ, the range between their minimum and maximum is deleted and nothing else happens. Otherwise the old "selectionStart > 0" path runs exactly as now, becoming an else-if branch. The example comment about "ab[xy]" with the cursor at 6 stays true, because that path is unchanged.

Here is an example, assuming "[xy]" is a smiley key as in the existing comment. The input is "hello world" with the cursor after "hello", at 5. Today a tap on that face gives "hello world[xy]". With the new code it gives "hello[xy] world", and the cursor sits at 9.

For deletion, take the same text with "world" selected, 6 to 11. Today selectionStart is 6, body is "hello " with no "[", and delete(5, 6) removes the space, leaving "helloworld". This is surprising, since the visible selection survives and an unrelated character vanishes. With the new code the selection itself goes, leaving "hello ". A selection of 0 to 5 currently does nothing at all, because selectionStart is 0. Now it removes "hello".

Other parts of the class stay as they are. The constructor keeps its signature, so TaskReturnActivity still creates the listener with itself and the adapter. The visibility gate on faceContainer, the reflection lookup and the catch stay as they are. Two comments have to follow the behaviour: the class header, which says faces are appended, and the note above the field lookup, which ends with "before being appended". Both are reworded to say inserted at the cursor, and the header also mentions that delete removes a selection first.

A test should pin down a face tapped with the cursor in the middle, with a selection spanning text, and with a backwards selection. It should also check the cursor position afterwards. For delete, it should cover a selection that starts at 0 and a collapsed cursor right after a face code, which must still remove the whole code. An input with no selection at all should still receive the face at its end.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the expression grid of TaskReturnActivity: a face entry is looked up by name and
- * appended to the input as styled text, while the delete entry removes either a whole face code or
- * one character before the cursor.
+ * inserted as styled text at the cursor, replacing any selected text, while the delete entry removes
+ * the selected text, or else either a whole face code or one character before the cursor.
  */
 package com.cyrevo.ui;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,18 +39,23 @@
 			// the input gains focus.
 			if (activity.faceContainer.getVisibility() == View.VISIBLE) {
 				
-				if (filename != "delete_expression") { // 不是删除键，显示表情
+				if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
 					// 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
 					Class clz = Class.forName("com.easemob.chatuidemo.utils.SmileUtils");
 					// The adapter item names a public static String field of SmileUtils; its value
-					// is turned into smiley text by getSmiledText before being appended.
+					// is turned into smiley text by getSmiledText before being inserted at the cursor.
 					Field field = clz.getField(filename);
-					activity.contentEdit.append(SmileUtils.getSmiledText(activity.activity, (String) field.get(null)));
+					insertExpression(SmileUtils.getSmiledText(activity.activity, (String) field.get(null)));
 				} else { // 删除文字或者表情
 					if (!TextUtils.isEmpty(activity.contentEdit.getText())) {
 						
 						int selectionStart = activity.contentEdit.getSelectionStart();// 获取光标的位置
-						if (selectionStart > 0) {
+						int selectionEnd = activity.contentEdit.getSelectionEnd();
+						if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+							// A selected range is removed as a whole, as the keyboard's delete key does.
+							activity.contentEdit.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+						} else if (selectionStart > 0) {
 							String body = activity.contentEdit.getText().toString().substring(0, selectionStart);
 			                // Example: body "ab[xy]" with the cursor at 6 gives lastIndex 2; if
 			                // "[xy]" is a smiley key, characters 2 to 6 are deleted, otherwise
@@ -73,5 +80,22 @@
 		}
 
 	}
+
+	/**
+	 * Inserts the face text at the cursor of the input, replacing the selected text if there is any,
+	 * and leaves the cursor just after the face. Without a cursor the face goes to the end of the text.
+	 */
+	private void insertExpression(CharSequence face) {
+		Editable editable = activity.contentEdit.getEditableText();
+		int start = activity.contentEdit.getSelectionStart();
+		int end = activity.contentEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		editable.replace(from, Math.max(start, end), face);
+		Selection.setSelection(editable, from + face.length());
+	}
 	
 }
